When creating VUNI or test case inventory fails, the error log always blames the linking step, even if the records were never saved. Operators need the log to show which of the two steps failed, because what is left behind differs. Return values should stay as they are.

Both creation paths do two things inside one try: they save the new records through saveInv with ADD, then link them, through fillVuniToTp for VUNIs and fillTestCaseToConnection for test cases. One catch of ServiceException serves both calls, and its text describes only the second. A failure in saveInv is therefore logged as a linking failure, which points the reader at TPs or connections that the code never reached.

The distinction matters because the state differs. If the save throws, linking has not started. If linking throws, the save call has already returned, so records without links probably remain and may get in the way of another ADD. I want the message to separate these cases. Rewording the single catch to mention both steps would be honest but no more useful, and a variable tracking the current step would add state for something the control flow can express. Giving the save its own catch is the plainest form, and the linking catch keeps its present text, which is then accurate.

Take a service map of L1 to [a]. If saveInv throws, the log today starts with "Fill vuni to r13050_p1108 failed"; afterwards it starts with "Save vuni inv failed, tp not updated". If saveInv returns and fillVuniToTp throws, the text is the same before and after. For test cases, a failed save today gives "Error while fill testcase to connection" and will give "Save testcase inv failed, connection not updated".

The order of the steps does not move, and a ServiceException from either one still ends in false. That matters because EooServiceMonitorProcessor returns these results directly. The exception stays in each message as the last argument, as the existing calls do. A test should make the save throw and check that the result is false, that no linking is attempted and that the save message is logged, then make only the linking throw and check for the existing text.

@@ -184,6 +184,13 @@
             // VUNIs must be saved before fillVuniToTp because TPs are given references to them; if
             // the save throws, no TP is touched and false is returned.
             LeasedLineInvUtils.saveInv(dataModel, InventorySetting.OpertType.ADD, true);
+        } catch (ServiceException e) {
+            LOGGER.error("Save vuni inv failed, tp not updated, {}", e);
+            return false;
+        }
+
+        try {
+            // The save call has returned by now, so a failure here concerns only the link to the TPs.
             fillVuniToTp(serviceVuniMap);
         } catch (ServiceException e) {
             LOGGER.error("Fill vuni to r13050_p1108 failed, {}", e);
@@ -276,8 +283,14 @@
             // Saving first makes the test case records exist before connections are related to
             // them; either step throwing returns false.
             LeasedLineInvUtils.saveInv(dataModel, InventorySetting.OpertType.ADD, true);
-
-            //Fill testcase to Connection
+        } catch (ServiceException e) {
+            LOGGER.error("Save testcase inv failed, connection not updated, {}", e);
+            return false;
+        }
+
+        try {
+            // Fill testcase to Connection. The save call has returned by now, so a failure here
+            // concerns only the relations.
             fillTestCaseToConnection(serviceTestCaseMap);
         } catch (ServiceException e) {
             LOGGER.error("Error while fill testcase to connection, {}", e);
